Image URLs are built wrongly in two ways. The club logo helper always joins the size with '&'. A logo URL without a query part therefore comes out as a broken path such as "logo.png&imgsize=96". A fragment ends up in front of the size, and a URL that already ends with '&' gets a doubled separator.

Player pictures have no such helper at all, although the player size in pixels is already computed at startup and never used.

Both kinds of image URL should get the size parameter placed where it belongs. Callers should be able to ask for a player picture URL sized like the logo one.

The configuration already turns three fixed sizes into pixels in its constructor. logoSize and playerSize, both 48dp, go through Util.calcToPX and are stored as text in logoSizePX and playerSizePX. Only logoSizePX has a reader. createLogoUrl returns clubLogoUrl + "&imgsize=" + this.logoSizePX. playerSizePX is assigned twice with the same expression and then never read. That points to a player picture URL helper that was meant to exist and was never written.

The comment inside createLogoUrl admits the weakness: it joins with '&', so the caller must pass a URL that already carries a query part. When the logo URL is a plain path, the result is broken. On a screen where Util.calcToPX turns 48 into 96, "logo.png" becomes "logo.png&imgsize=96". A server reads that as a different path with no size request at all. "logo.png?id=7#top" becomes "logo.png?id=7#top&imgsize=96". The size lands inside the fragment and never reaches the server. "logo.png?id=7&" becomes "logo.png?id=7&&imgsize=96", which most servers tolerate but which is still sloppy.

I want one private routine that appends the size parameter correctly and that both image helpers share. Then createLogoUrl and a new public createPlayerPicUrl differ only in which stored pixel string they pass. The player helper is the feature callers get. The shared routine is what keeps the logo helper from going on with its own, weaker rule.

The routine, appendImageSize, takes the URL and the pixel string. It first cuts off a fragment, meaning everything from the first '#', and keeps it aside. Next it chooses the separator. It uses '?' when the rest has no '?' yet. It uses nothing when the rest already ends in '?' or '&'. In every other case it uses '&'. Then it appends "imgsize=" plus the size and puts the fragment back at the end.

For "logo.png?id=7", the usual case today, the result is still "logo.png?id=7&imgsize=96", so existing callers that pass query-carrying URLs see exactly the same text. "logo.png" now gives "logo.png?imgsize=96", and "logo.png?id=7#top" gives "logo.png?id=7&imgsize=96#top".

I considered parsing with java.net.URL, as createRequestUrl does, and rebuilding from getQuery and getRef. That route fails on relative or scheme-less strings with MalformedURLException. The logo strings may well be relative or come straight from a server response. The current helper accepts any string without throwing, and I want to keep that. Plain index checks on '?' and '#' keep the routine total for every non-null input. They also match how the file already treats these URLs as text.

Null needs care. Today a null clubLogoUrl quietly yields "null&imgsize=96" through string concatenation. I am not asked to change that. Calling indexOf on null would turn it into a NullPointerException, which some caller could trip over. So the routine keeps the old concatenation for null and returns exactly the same text as before. It is odd, but it is today's behaviour, and changing it is a separate decision. The same reasoning applies when the constructor failed before computing pixels. The size text is then null and still prints as "null", as it does today. I leave that alone.

The parameter name "imgsize" is what the image server reads. I move it into a private constant, IMAGE_SIZE_PARAMETER, so both helpers share one spelling, and I keep its value unchanged. The parameter value is still the plain pixel integer as text, so nothing about the request format changes for URLs that already worked.

With playerSizePX now read by createPlayerPicUrl, the duplicated assignment in the constructor becomes conspicuous. The second line recomputes the same value from the same inputs and adds nothing, so I drop it and keep the first. The resulting field value is identical. The order of the other pixel conversions, and the point at which a malformed URL jumps to the catch, stay as they are.

Comments have to follow. The header comment of the class lists what the builders do and should mention the image URL builders and their separator rule. The note on logoSizePX says it is kept as text because createLogoUrl appends it to a query string. It should now name both helpers and no longer claim a query string already exists. The comment inside createLogoUrl that says it joins with '&' becomes false and is replaced by javadoc describing the new behaviour.

Remaining edge cases. A URL that is just "?" gets no added separator and becomes "?imgsize=96". A URL with several '#' splits at the first one, which is where a fragment begins. A '?' that appears only inside the fragment does not count as a query, because the fragment is removed before the check. A URL that already contains imgsize gets a second one. Today's helper does the same, and deduplicating would mean parsing query pairs, which is beyond this feature.

A test should pin down several cases. "logo.png?id=7" must keep today's exact output. A bare path must get '?'. Trailing '?' and '&' must not be doubled. A fragment must stay last. Null input must still give "null&imgsize=" followed by the size. createPlayerPicUrl must use the player pixel value rather than the logo one. With both sizes at 48dp the values coincide, so the test should check the field source, or use a configuration where they differ.

@@ -3,7 +3,9 @@
  * constructor parses the service URL into a base URL and a host[:port] string, converts the fixed
  * dp sizes and offsets to pixels once, and reads the package version. Afterwards callers use
  * getInstance and the getters, which only return what the constructor stored. The authorization
- * URL builders combine the base URL with fixed client ids and percent-encoded redirect URIs.
+ * URL builders combine the base URL with fixed client ids and percent-encoded redirect URIs. The
+ * image URL builders append the pixel size computed at construction, with the separator the given
+ * URL needs.
  * getInstance before init throws, and a second init is ignored.
  */
 package de.galveno.egmmobil.lib.config;
@@ -29,6 +31,11 @@
      * Assigned only inside the synchronized init; getInstance reads it without locking.
      */
     private static DFBnetConfiguration instance;
+
+    /**
+     * Query parameter the image server reads to deliver a picture in the requested pixel size.
+     */
+    private static final String IMAGE_SIZE_PARAMETER = "imgsize";
 
     // General properties.
     private String versionName = null;
@@ -66,7 +73,8 @@
     private int playerProfilePicBorderWidthPX;
 
     /**
-     * Kept as text because createLogoUrl appends it directly to a query string.
+     * Kept as text because createLogoUrl and createPlayerPicUrl append it directly to an image
+     * url.
      */
     private String logoSizePX; // logoSize in pixels
     private String playerSizePX; // playerSize in pixels
@@ -100,7 +108,6 @@
                 this.logoSizePX = Util.calcToPX(ctx, logoSize) + "";
                 this.playerSizePX = Util.calcToPX(ctx, playerSize) + "";
                 this.playerProfilePicBorderWidthPX = Util.calcToPX(ctx, playerProfilePicBorderWidth);
-                this.playerSizePX = Util.calcToPX(ctx, playerSize) + "";
 
                 // Each side at or below 0 is set to 0 directly instead of going through
                 // Util.calcToPX. With the default (0,0,0,2), only bottom is converted.
@@ -277,10 +284,21 @@
         return playerProfilePicBorderWidthPX;
     }
 
+    /**
+     * Adds the logo size in pixels, computed at construction, to a club logo url. The url may
+     * come with or without a query part.
+     */
     public String createLogoUrl(String clubLogoUrl) {
-        // Joins with '&', so clubLogoUrl is expected to already carry a query part. The size is
-        // the pixel string computed at construction.
-        return clubLogoUrl + "&imgsize=" + this.logoSizePX;
+        return appendImageSize(clubLogoUrl, this.logoSizePX);
+    }
+
+    /**
+     * Adds the player picture size in pixels, computed at construction, to a player picture url,
+     * asking for an image in the size of getPlayerSize. The url may come with or without a query
+     * part.
+     */
+    public String createPlayerPicUrl(String playerPicUrl) {
+        return appendImageSize(playerPicUrl, this.playerSizePX);
     }
 
     private String encodeUrl(String url) {
@@ -293,6 +311,36 @@
         return url;
     }
 
+    /**
+     * Appends the image size parameter to an image url. The value is joined with '?' when the url
+     * has no query part yet, and with '&' otherwise; a '?' or '&' the url already ends with is
+     * reused. A fragment stays at the end, behind the new parameter.
+     */
+    private String appendImageSize(String imageUrl, String sizePX) {
+        if (imageUrl == null) {
+            // Same text as the plain concatenation always produced.
+            return imageUrl + "&" + IMAGE_SIZE_PARAMETER + "=" + sizePX;
+        }
+
+        String fragment = "";
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = imageUrl.substring(fragmentStart);
+            imageUrl = imageUrl.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (imageUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (imageUrl.endsWith("?") || imageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return imageUrl + separator + IMAGE_SIZE_PARAMETER + "=" + sizePX + fragment;
+    }
+
     private String getAuthClientId() {
         return "YOUR_AUTH_CLIENT_ID";
     }
